In the name search field, both variants checkboxes can be ticked even when the text box they belong to is empty. A tick there has no name to apply to, yet it looks like an active choice and still counts as a change to the search. Please make each variants checkbox available only while its own text box holds a name; whitespace alone does not count. This should hold when the field first appears, while the user types, and after a saved state is restored. An existing tick must survive clearing the box, and the field's reported values must stay as they are.

The holder connects two text boxes and two variants checkboxes to a NameSearchField. Today nothing links a checkbox to its text box. The afterTextChanged methods of both watchers are empty, and the checkbox listeners only ask whether compoundButton.isPressed is true before they invoke onChangeCallback. A user can therefore tick firstNameVariant while firstName is empty, and the holder reports a change. There is no name for the variants to apply to, so the tick probably has no effect on the search, but the form gives no hint of that.

The remedy I want is to disable a checkbox while its box is blank. The rule depends only on the current text, so the natural moment to apply it is after each text change. The empty afterTextChanged methods are already there for that. I will have both of them call one private function that sets isEnabled on both checkboxes from the text of their boxes. Recomputing both on each change costs almost nothing, and it keeps the rule in one place instead of two copies that could drift apart.

I considered ignoring the tap in the checkbox listener when the box is empty. By the time that listener runs the checkbox has already toggled, so I would have to set it back, and the user would see a control that refuses to work without explanation. Hiding the checkbox is another option, but then the form could shift while someone types. A disabled checkbox stays in place and uses the platform's own way of saying that it does not apply yet.

A separate question is what happens to a tick when the user clears the box. I do not want to uncheck it. Someone who replaces one surname with another often empties the box first, and losing the choice halfway would be annoying. Unchecking would also change what getField returns. getField reads isChecked, which is independent of isEnabled, so leaving isChecked alone keeps the reported values exactly as they are. I will put a short comment at that argument, because a later reader might otherwise assume that a disabled checkbox counts as false.

The first appearance and restoring need no extra call. The class comment says that restore is called from init as well as later, and restore writes both texts with setText. TextView notifies its watchers on every setText, even when empty text replaces empty text, so afterTextChanged runs and the enabled state is set. Both setText calls come before the isChecked assignments, but the order does not matter, because isChecked can be set from code on a disabled checkbox. Only touch is blocked. I will note this dependency in restore, since the link is not obvious from the assignments alone.

Take a restored state with firstName "", surname "Smith", firstNameVariants true and surnameVariants false. Under the present lines both checkboxes can be tapped, with the first one ticked. Under the new lines firstNameVariant is disabled but still ticked, and surnameVariant is enabled and unticked. getField gives "", "Smith", true and false in both cases. If the user then types "A" into firstName, firstNameVariant becomes enabled with its tick intact.

The second example is a surname box that holds two spaces. Today surnameVariant can be tapped there too. With isNullOrBlank as the test it is disabled, because spaces are not a name. I prefer that to a plain emptiness check, which would let a stray space enable the checkbox. The text itself is not trimmed, so getField still returns the two spaces. isNullOrBlank also accepts a null text, so the call compiles however the view's text property is typed.

Setting isEnabled does not toggle a checkbox, so the new function cannot trigger the checked-change listeners or onChangeCallback. The visible difference is that a user can no longer tick variants before typing a name, which is the purpose. SearchFieldViewFactory constructs this holder, and that call needs no change because the constructor gets no new parameter. It still has to be checked that the layout has no enabled setting of its own for these checkboxes, since the holder would now override it.

Tests should build the holder with both names empty and expect both checkboxes to be disabled, which also pins the reliance on setText notifying for unchanged text. They should then set one box to a name and check that only its own checkbox becomes enabled, and repeat that for the other box. A whitespace case should stay disabled. The last case should tick a checkbox, clear its box, and verify that getField still reports the variants flag as true and that the checkbox is enabled and ticked once text returns.

@@ -3,7 +3,8 @@
  * NameSearchField. User edits in any of the four views call onChangeCallback, and getField
  * rebuilds the field from the views. term is not shown in any view: it is copied unchanged from
  * the constructor field. restore, called from init and later, fills all four views from a saved
- * state.
+ * state. Each variants checkbox is enabled only while its own text box holds something other than
+ * whitespace. Disabling a checkbox neither unticks it nor changes what getField returns.
  */
 package com.ixmerix.feature.search.fields.holder
 
@@ -32,7 +33,9 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                updateVariantsEnabled()
+            }
         })
 
         binding.surname.addTextChangedListener(object : TextWatcher {
@@ -44,7 +47,9 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                updateVariantsEnabled()
+            }
         })
 
         // isPressed means only a touch toggle reports. restore setting isChecked does not.
@@ -63,6 +68,8 @@
         NameSearchField(
             binding.firstName.text.toString(),
             binding.surname.text.toString(),
+            // A tick counts even while its checkbox is disabled, so clearing a text box does not
+            // change the variants flags.
             binding.firstNameVariant.isChecked,
             binding.surnameVariant.isChecked,
             field.term
@@ -73,10 +80,22 @@
         if (lastState is NameSearchField) {
             binding.firstName.setText(lastState.firstName)
             binding.surname.setText(lastState.surname)
+            // The setText calls above run afterTextChanged, even for unchanged text, and so also
+            // update which checkboxes are enabled. A disabled checkbox can still be ticked from here.
             binding.firstNameVariant.isChecked = lastState.firstNameVariants
             binding.surnameVariant.isChecked = lastState.surnameVariants
         }
     }
 
+    /**
+     * Variants of a name only make sense when there is a name, so each checkbox can be tapped only
+     * while its text box is not blank. isChecked is left alone: a user who empties a box to type
+     * another name keeps the earlier choice.
+     */
+    private fun updateVariantsEnabled() {
+        binding.firstNameVariant.isEnabled = !binding.firstName.text.isNullOrBlank()
+        binding.surnameVariant.isEnabled = !binding.surname.text.isNullOrBlank()
+    }
+
     override fun getView(): ConstraintLayout = binding.root
 }
